The play log screen fills its four seat name labels with four near-identical pairs of lines. Each pair looks up a view, then indexes the name list by a seat's ordinal. The only thing that changes between them is the label id and the seat. That makes it easy to mismatch a label and a seat when the layout changes. Each seat's label should be filled through one shared path, with the same texts as today.

At the end of onCreateView the code reuses one TextView variable, v, four times. Each time it calls rootView.findViewById with one of the play_log_*_name ids and then names.get with the matching Direction's ordinal. The pairing of label and seat is spread over eight statements. North and south, for example, sit on separate lines from their ids, so a copy-paste slip is easy to miss. One example is the south label being given Direction.NORTH.ordinal(). The comment about ordinals and the list length is attached to the first pair only, although it applies to all four.

I want each seat to be one statement that names its label id and its Direction side by side, with the lookup and setText in one place. A small private static helper does this. It takes the root view, the label id, the name list and the seat, finds the TextView and sets the text from names.get(seat.ordinal()). The ordinal comment moves onto that helper, where it now covers every call.

I considered a table of label ids paired with Directions and a loop over it. That needs either two parallel arrays, which reintroduces the risk of mismatching them, or a new small holder type. Four explicit calls with the id and seat on the same line are shorter and just as hard to get wrong. The helper is static because it uses nothing from the fragment instance. The existing Bundle args local stays and still supplies the names list.

Behaviour must not change. The labels are filled in the same order: north, south, east, west. Each gets names.get with the same ordinal as before, and a list too short for an ordinal still throws the same IndexOutOfBoundsException from names.get. With names ["A", "B", "C", "D"], the north label gets the entry at Direction.NORTH.ordinal() and the west label the entry at Direction.WEST.ordinal(), both before and after the change. Nothing about newInstance, show or the argument keys changes. So BasePlayReviewFragment and CardGameFragment, which create or show this fragment, are unaffected. PlayLogAdapter reads only suitAdapter from the fragment, which stays as it is.

No new imports are needed. View, TextView, List and Direction are all already imported. A test should pin down the output rather than the structure. It can open the play log through show, as the menu screens test already does, and check that each of the four name labels shows the player name at its Direction's ordinal. That check would catch any future swap between a label id and a seat.

@@ -81,20 +81,23 @@
 
     Bundle args = getArguments();
     List<String> names = args.getStringArrayList("PLAYER_NAMES_PARCELABLE");
-    TextView v = rootView.findViewById(R.id.play_log_north_name);
-    // Names are looked up by Direction ordinal, so the list must be long enough for every ordinal
-    // used here.
-    v.setText(names.get(Direction.NORTH.ordinal()));
-    v = rootView.findViewById(R.id.play_log_south_name);
-    v.setText(names.get(Direction.SOUTH.ordinal()));
-    v = rootView.findViewById(R.id.play_log_east_name);
-    v.setText(names.get(Direction.EAST.ordinal()));
-    v = rootView.findViewById(R.id.play_log_west_name);
-    v.setText(names.get(Direction.WEST.ordinal()));
+    setSeatName(rootView, R.id.play_log_north_name, names, Direction.NORTH);
+    setSeatName(rootView, R.id.play_log_south_name, names, Direction.SOUTH);
+    setSeatName(rootView, R.id.play_log_east_name, names, Direction.EAST);
+    setSeatName(rootView, R.id.play_log_west_name, names, Direction.WEST);
 
     rootView.findViewById(R.id.play_log_dialog_ok).setOnClickListener(
         new CheckBoxClickListener(4, this));
     return rootView;
+  }
+
+  /**
+   * Fills the name label with the given id from the seat's entry in names. Names are looked up by
+   * Direction ordinal, so the list must be long enough for every seat passed here.
+   */
+  private static void setSeatName(View rootView, int labelId, List<String> names, Direction seat) {
+    TextView label = rootView.findViewById(labelId);
+    label.setText(names.get(seat.ordinal()));
   }
 
   /** Shows the hand's tricks so far, with the bids and the names by seat. */
